Stepping the amount up or down is tedious: holding "+" or "-" on the stepper does nothing special, and the user gets a single step when they let go. With a large stock, reaching a quantity like 40 takes dozens of taps. Holding a button should keep stepping at a steady pace until release or until the limit is hit. The listener should be told of each step so totals stay current.

The stepper only registers click listeners on btnDecrease and btnIncrease, and onClick moves amount by exactly one, within 1 and goods_storage. A held button therefore behaves like a slow tap. The view's normal touch handling fires the click once, on release. For the order screen, which fills goods_storage from the item's stock count and recomputes the price in the listener, any quantity far from 1 means many repeated taps.

I want a press-and-hold repeat. I do not want a separate input path, so each repeated step simply calls onClick with the held button. That reuses the existing bounds checks, the call to showAmount that greys out a button at its limit, and the rule that the listener fires only when amount actually changed. A long-click listener shared by both buttons starts the repeat. It returns true, so the click that would normally fire on release is suppressed and the release does not add a stray step. A Runnable field, repeatStep, performs one step and reposts itself with postDelayed every REPEAT_INTERVAL_MS (100 ms). A second field, repeatTarget, remembers which button is held.

To detect the release I rely on the button's pressed state rather than a touch listener. The TextViews are clickable, so the framework clears their pressed state on up, cancel, or when the finger slides off. The runnable stops once repeatTarget.isPressed() is false. It also stops when a step leaves amount unchanged, which means a limit was reached, so nothing keeps posting. onDetachedFromWindow removes the callback and clears repeatTarget, so no step can run on a view that has left the screen. Pressing one button and then long-pressing again first removes any pending step, so two repeats never run at once.

Take goods_storage 50 and amount 1. Today, holding "+" for two seconds and letting go gives amount 2 and one listener call. With the repeat, the first step lands when the long press is recognised. After that, one step comes every 100 ms until release, each step calls onAmountChange, and the release adds nothing. Now take amount 49 with the same storage. Holding "+" steps to 50, the next step finds amount unchanged, and the repeat ends with "+" greyed. Long-pressing "-" at amount 1 changes nothing and fires no listener, exactly like a tap at the limit.

The class header says only button taps that change the amount call the listener. That is no longer exact, so I reword it to cover steps from a held button. The setters are untouched and still never notify. A test should pin down three things: a long press steps repeatedly and stops at goods_storage, releasing stops further steps, and the listener count equals the number of actual changes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal stepper of three cells built in code, "-", the count and "+", inside a 1px border;
  * the buttons and setGoods_storage keep amount between 1 and goods_storage, and showAmount redraws
- * the number and greys out whichever button has hit its limit. Only button taps that change the
- * amount call the listener.
+ * the number and greys out whichever button has hit its limit. Holding a button repeats its step
+ * until release or the limit. Only button taps, and the repeated steps of a held button, that
+ * change the amount call the listener.
  */
 package com.tormevex.libcomm.utils;
 
@@ -32,6 +33,29 @@
     private final TextView tvAmount;
     private final TextView btnIncrease;
     private OnAmountChangeListener mListener;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Button held down after a long press; null when no repeat is running.
+     */
+    private View repeatTarget;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            int before = amount;
+            if (repeatTarget.isPressed()) {
+                onClick(repeatTarget);
+            }
+            if (amount == before) {
+                // Finger lifted or the limit reached: stop stepping.
+                repeatTarget = null;
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +69,25 @@
         btnIncrease = cell("+", 28);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatStep);
+                repeatTarget = v;
+                repeatStep.run();
+                return true;
+            }
+        };
+        btnDecrease.setOnLongClickListener(startRepeat);
+        btnIncrease.setOnLongClickListener(startRepeat);
         showAmount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        repeatTarget = null;
+        super.onDetachedFromWindow();
     }
 
     private TextView cell(String text, int widthDp) {
